The ongoing list only works if its content arrives while its views exist. If the host delivers a list or the empty state before the views are built, or when no config was supplied, the call throws. If the views are destroyed and built again, the new ones ignore what was already delivered, and the old list stays tied to the fragment. Content should be accepted at any time: the latest delivery appears once there are views, including rebuilt ones, each list reaches the adapter once, and destroyed views are let go along with any pending exposure check.

The trouble starts with where this fragment keeps its state. mDataGroup and mNoDataGroup are lateinit properties assigned in initView, and onNoData and onOnGoingListLoaded write straight into them. Nothing records what was delivered; the only trace of a delivery is the visibility of two view groups and whatever the adapter holds. So a delivery can only be honoured while the views happen to exist.

The host makes that timing a real concern. MyAppsFragment finds this fragment by tag or creates it, and forwards onOnGoingListLoaded and onNoData through a safe call. That safe call covers a missing fragment, not a fragment whose views are still to come. Whether its transaction always completes before its data arrives would have to be checked there, but this class should not depend on it.

Take onNoData called before onViewCreated. Today its first line reads mDataGroup, which is unset, so Kotlin throws UninitializedPropertyAccessException. With my version mContent becomes Content.Empty, renderContent finds mViews null and returns, and when onViewCreated has built the views it calls renderContent again. The data group is then GONE and the empty group VISIBLE, exactly what the call asks for today when it comes at a good moment.

The same exception waits when the ow_config argument is missing. The catch block logs and carries on, initView is skipped, and the comment there admits that later callbacks would throw. That is a strange half-alive state: creating the fragment is tolerated, talking to it is not. With the content held separately, mViews simply stays null and a delivery is recorded without being drawn.

The second gap is the opposite end of the view lifecycle. A fragment can lose its views and get new ones while the instance lives on. Suppose a list of three items is loaded, the views are destroyed, and onViewCreated runs again. Today initView assigns fresh groups and attaches the adapter, but nobody sets the visibilities, so the screen shows whatever the layout declares until another delivery comes. In my version renderContent sees Content.Loaded and calls showData on the new views.

I considered the cheap route of checking whether the groups are initialised and returning early. It stops the exception but drops the delivery, leaving a screen that never shows a list it was given. It also does nothing for rebuilt views, since a lateinit property stays initialised and keeps pointing at the old group. Remembering the content is what solves both ends.

For the content I want a small sealed class instead of a nullable list. There are three situations: nothing delivered, an explicit statement that there are no tasks, and a list. Using null or an empty list for one of them would blur the distinction, and today an empty list passed to onOnGoingListLoaded still shows the data group. I keep that: Loaded with zero elements goes to showData, and only onNoData leads to the empty state. NotLoaded touches nothing, so the layout's own visibilities stand as they do now before any delivery.

A detail I want to get right is how often the adapter receives a list. The adapter is lazy and belongs to the fragment, not to the views, so it probably still holds its items when new views arrive. Calling setData on every rebuild would repeat work and might overwrite item changes made in the adapter since. So Loaded carries a handedOver flag, set after setData returns. In the three-item example setData runs once for that list, however many times the views are rebuilt. A fresh delivery makes a new Loaded, so a refresh with an equal list still goes through, as it does today.

If two deliveries come while there are no views, only the latest counts. A list followed by onNoData ends as the empty state, and the first list never reaches the adapter. That matches what a user would see if both calls ran against live views. One difference is deliberate: a list that arrives after the views are destroyed now waits for new ones instead of going to the adapter at once.

Next is ownership of the views. I group the recycler and the two view groups in OnGoingViews, built by initView and stored in mViews only when everything succeeded. One nullable reference then answers whether there is something to draw into, replacing a nullable recycler beside two lateinit groups that could disagree. The QA dialog becomes a local of initView, because only the two support labels use it. As both labels need rewiring for that, one shared listener keeps the tracking event and the dialog identical for both.

onDestroyView then has a clear job. The adapter outlives the views, and an attached RecyclerView registers itself with its adapter, so leaving it attached keeps the old list reachable for as long as the fragment lives. release sets the adapter to null. Before that I cancel the pending exposure check, since measuring a destroyed list is pointless. I also clear the scroll listeners: a RecyclerView that is detached in the middle of a fling stops scrolling and reports idle, and idle is one of the moments that starts exposure tracking.

No try block is needed around that cleanup. mViews is non-null only after initView has run with a config, so reading mListAdapter there cannot hit the forced null in its initializer. A fragment without a config skips the block and goes straight to super. That matters because WallScreensLifecycleTest adds this fragment with no arguments, and that case has to keep passing through its lifecycle quietly.

I place renderContent after the try block in onViewCreated, not inside it. The catch there logs that OWConfig must not be null, which would be a misleading message for a failure in setData. Outside it, such a failure surfaces as it does when onOnGoingListLoaded runs against live views. onCustomResume keeps its try and its measurement, only reading the recycler through mViews, so after the views are gone it measures nothing instead of a stale list.

Tests should pin down the orderings. Deliver the empty state before the views and check both visibilities afterwards; deliver a list first and check that it appears; detach and reattach the fragment after a load and check that the data group is visible with its items intact. One case should call onNoData and onOnGoingListLoaded on a fragment without a config and expect no exception. Another should check that the old recycler has no adapter once its view is destroyed. The signatures the host calls stay as they are, so nothing there has to move.

@@ -3,8 +3,13 @@
  * through the OnGoingView methods at the end of the class. onViewCreated reads the OWConfig
  * argument and then builds the views. Adapter callbacks forward clicks, full exposures and
  * time-lock taps to the presenter. Exposure tracking starts on resume and when scrolling goes
- * idle, and stops on pause and when dragging starts. mOWConfig must be set before mPresenter or
- * mListAdapter is first read, because both lazy initializers force it non-null.
+ * idle, and stops on pause, when dragging starts and when the views are destroyed. mOWConfig must
+ * be set before mPresenter or mListAdapter is first read, because both lazy initializers force it
+ * non-null.
+ *
+ * The list and the empty state may be delivered while there are no views. The latest delivery is
+ * kept in mContent and drawn as soon as views exist; the views themselves are held in mViews from
+ * onViewCreated to onDestroyView.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -36,9 +41,12 @@
 internal class OnGoingFragment : Fragment(), OnGoingView {
 
     private var mOWConfig: OWConfig? = null
-    private lateinit var mDataGroup: ViewGroup
-    private lateinit var mNoDataGroup: Group
-    private lateinit var mQADialog: QADialog
+
+    /** The latest delivered content; it outlives the views that show it. */
+    private var mContent: Content = Content.NotLoaded
+
+    /** Set only while the fragment has views that were built with a config. */
+    private var mViews: OnGoingViews? = null
 
     /**
      * Created on first use; any access before onViewCreated stores the config throws from the !!
@@ -47,8 +55,6 @@
     internal val mPresenter: OnGoingPresenter by lazy {
         OnGoingPresenter(this, mOWConfig!!)
     }
-
-    private var mRecyclerView: RecyclerView? = null
 
     private val mLoadingDialog:LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -145,18 +151,22 @@
 
     fun onCustomResume() {
         try {
-            // mRecyclerView stays null if initView never ran, and then nothing is measured.
-            mRecyclerView?.apply {
-                mListAdapter.calculateExposure(this)
+            // mViews is null while there is no list on screen, and then nothing is measured.
+            mViews?.apply {
+                mListAdapter.calculateExposure(recyclerView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun initView(pRootView: View) {
-        mQADialog = QADialog(requireActivity(),mOWConfig!!)
-        mRecyclerView = pRootView.findViewById<RecyclerView>(R.id.roulax_ongoing_rv).apply {
+    /**
+     * Wires up the freshly inflated views and returns the ones that are needed later. Drawing the
+     * content into them is left to renderContent.
+     */
+    private fun initView(pRootView: View): OnGoingViews {
+        val qaDialog = QADialog(requireActivity(),mOWConfig!!)
+        val recyclerView = pRootView.findViewById<RecyclerView>(R.id.roulax_ongoing_rv).apply {
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -182,28 +192,37 @@
                 changeDuration = 0
             }
         }
-        mNoDataGroup = pRootView.findViewById(R.id.roulax_ongoing_nodata_group)
-        mDataGroup = pRootView.findViewById(R.id.roulax_ongoing_data_group)
 
         // Both support labels log the same tracking event and open the same QA dialog.
-        pRootView.findViewById<TextView>(R.id.roulax_ongoing_support).setOnClickListener {
+        val supportClickListener = View.OnClickListener {
             OWTracker.track(
                 "ow_sp_button_click",
                 mOWConfig!!.unitId,
                 mOWConfig!!.resourceId
             )
-            mQADialog.show()
-        }
-
-        pRootView.findViewById<TextView>(R.id.roulax_ongoing_support_2).setOnClickListener {
-            OWTracker.track(
-                "ow_sp_button_click",
-                mOWConfig!!.unitId,
-                mOWConfig!!.resourceId
-            )
-            mQADialog.show()
-        }
-
+            qaDialog.show()
+        }
+        pRootView.findViewById<TextView>(R.id.roulax_ongoing_support)
+            .setOnClickListener(supportClickListener)
+        pRootView.findViewById<TextView>(R.id.roulax_ongoing_support_2)
+            .setOnClickListener(supportClickListener)
+
+        return OnGoingViews(
+            recyclerView,
+            pRootView.findViewById(R.id.roulax_ongoing_data_group),
+            pRootView.findViewById(R.id.roulax_ongoing_nodata_group)
+        )
+    }
+
+    override fun onDestroyView() {
+        mViews?.apply {
+            // The adapter outlives the views, so its pending exposure check has to be dropped
+            // here. mViews is only set once a config was loaded, so mListAdapter is safe to read.
+            mListAdapter.cancelExposureTask()
+            release()
+        }
+        mViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -232,14 +251,16 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             // A missing argument becomes an exception that is caught and logged, and initView is
-            // skipped. The lateinit groups then stay unset, so later view callbacks such as
-            // onNoData would throw.
+            // skipped. mViews then stays null, so later view callbacks such as onNoData only
+            // update mContent and draw nothing.
             mOWConfig = arguments?.getParcelable<OWConfig>("ow_config")!!
-            initView(view)
+            mViews = initView(view)
         } catch (e: Exception) {
             RXLogUtil.e("OWConfig must not be null!!!")
             e.printStackTrace()
         }
+        // Content may have been delivered before these views existed, or to earlier ones.
+        renderContent()
     }
 
     override fun hideLoadingDialog() {
@@ -247,15 +268,35 @@
     }
 
     override fun onNoData() {
-        mDataGroup.visibility = View.GONE
-        mNoDataGroup.visibility = View.VISIBLE
+        mContent = Content.Empty
+        renderContent()
     }
 
     override fun onOnGoingListLoaded(pList: List<OnGoingBean>) {
-        // Shows the data group, hides the empty state and gives the list to the adapter.
-        mDataGroup.visibility = View.VISIBLE
-        mNoDataGroup.visibility = View.GONE
-        mListAdapter.setData(pList)
+        mContent = Content.Loaded(pList)
+        renderContent()
+    }
+
+    /**
+     * Draws mContent into the current views. Does nothing while there are none; onViewCreated
+     * calls it again once they are built.
+     */
+    private fun renderContent() {
+        val views = mViews ?: return
+        val content = mContent
+        when (content) {
+            // The visibilities from the layout stand until something is delivered.
+            Content.NotLoaded -> {
+            }
+            Content.Empty -> views.showNoData()
+            is Content.Loaded -> {
+                views.showData()
+                if (!content.handedOver) {
+                    mListAdapter.setData(content.list)
+                    content.handedOver = true
+                }
+            }
+        }
     }
 
     override fun showLoadingDialog() {
@@ -277,4 +318,45 @@
         // Reported as soon as the dialog is shown, whether or not the user confirms.
         mPresenter.onTimeLimitShown(item,position)
     }
+
+    /** What the list area has to show, whether or not there are views to show it. */
+    private sealed class Content {
+        /** Nothing has been delivered yet. */
+        object NotLoaded : Content()
+
+        /** The latest delivery said that there are no ongoing tasks. */
+        object Empty : Content()
+
+        /**
+         * A delivered list. The adapter lives as long as the fragment, so it gets each list once
+         * and not again for every new set of views.
+         */
+        class Loaded(val list: List<OnGoingBean>) : Content() {
+            var handedOver = false
+        }
+    }
+
+    /** The views of one onViewCreated to onDestroyView cycle. */
+    private class OnGoingViews(
+        val recyclerView: RecyclerView,
+        private val dataGroup: ViewGroup,
+        private val noDataGroup: Group
+    ) {
+        fun showData() {
+            dataGroup.visibility = View.VISIBLE
+            noDataGroup.visibility = View.GONE
+        }
+
+        fun showNoData() {
+            dataGroup.visibility = View.GONE
+            noDataGroup.visibility = View.VISIBLE
+        }
+
+        /** Unhooks the list from the adapter, which would otherwise keep it reachable. */
+        fun release() {
+            // A list detached in mid-fling reports idle, which would start a new exposure check.
+            recyclerView.clearOnScrollListeners()
+            recyclerView.adapter = null
+        }
+    }
 }
